The name-entry keyboard rebuilds its key strings far more often than it needs to. Every time the case key is pressed, every character key on every page gets a freshly cut and lowercased string and a new label, even keys whose lowercase form is the same, such as lowercase letters or kana. Relabelling the case key alone does the same full pass. The per-frame check also looks up the current page's key array again for every key. The keyboard should produce the same labels and the same typed names while doing no string building and no redundant relabelling during play.

Today getKeyChar is the only source of a key's character. Each call cuts a one-character substring out of mPageChar for the page and then, while mLittle is set, lowercases it. That is a new String per call, and a second one in lowercase mode. It is called once per key in addPage, on every accepted key press in updateCheck, and for every key on every page in setLittle.

setLittle is the expensive one. With the two 26-letter pages the game registers, one press of the case key cuts 52 substrings, lowercases up to 52 of them, and calls setText 52 times. Half of those calls cannot change anything. On the lowercase page, "a" lowercased is still "a", and a kana page would be the same throughout. changeTextLittle reuses setLittle( mLittle ) just to refresh the case key's own label, so it pays for the full pass too.

The characters never change after addPage, so the fix is to build them once. I add a per-page table, mKeyChar, indexed by case and then by page and key. mKeyChar[ 0 ] holds the characters as given and mKeyChar[ 1 ] holds their lowercase forms. addPage fills both right after storing mPageChar. It has to happen there, before the key loop, because createKey takes its label from getKeyChar. getKeyChar then becomes a plain array lookup with the same signature and the same result. mPageChar stays assigned as before.

For setLittle to skip keys that look the same in both cases, it needs a cheap test. The test must not depend on whether toLowerCase hands back the same object. So addPage stores the original string itself in the lowercase slot whenever the lowercase form equals it. setLittle can then compare the two references and skip the key when they are identical. Skipping is safe because such a key was labelled in addPage with a string equal to both forms, and no other code in this class relabels a character key. The case key's label is still set on every call, so changeTextLittle keeps working through setLittle. But it no longer needs setLittle at all. It can set the case key's text from mLittleText directly, which removes the full pass from that path and leaves the key showing exactly what it showed before. Its comment changes to match.

In updateCheck, the character-key loop tests mPageNum > 0 and indexes mpKey[ mPage ] on every iteration, then calls getKeyChar on a press. I look up the current page's key array and text array once, after the page-tab loop. That loop is the only place in the method that can move mPage, so the current page is settled by then. mLittle cannot change before the case key is checked further down, so the text array fetched up front is the one getKeyChar would have used. When no page exists both references are null, and the loop guard on the key array keeps the old "no page added" protection. The rest of the method, the bits it returns and the length check against mMaxLen, stays exactly as it is.

Take the two pages from the game, uppercase A to Z and lowercase a to z, and the case key pressed once. Before, setLittle makes 52 substrings and 26 lowercased strings that differ, plus 26 identical ones, and 52 setText calls. After, it makes no strings and calls setText 26 times, once per uppercase-page key, switching "A" to "a" and so on. The lowercase page's keys are skipped because both slots point at the same "a". Pressing the case key again restores the uppercase labels on the same 26 keys. The labels on screen match the old behaviour in every state.

For a typed character, say name length 0 with mMaxLen 4 and the key at index 0 of the uppercase page selected in lowercase mode, the old code appends "A".toLowerCase(), which is "a". The new code appends mKeyChar[ 1 ][ 0 ][ 0 ], which is the same "a" built once in addPage. The name view then shows "a***" either way.

I considered caching only in getKeyChar with a lazily filled table. addPage is already the one place that knows each page's characters, though, and filling the table there avoids a null check on every lookup. I also thought about keeping the case flag per key and skipping by comparing strings with equals in setLittle. That would still cost a comparison per key per toggle, where the shared-reference rule costs a pointer compare.

The one edge worth noting is a fourth page. mKeyChar is sized by PAGE_MAX like the other per-page arrays, so it fails in the same place they already do. The comment on PAGE_MAX says Open reads at most three pages.

A test should pin down the following. After addPage with "ABC" and "abc" pages, toggling case twice leaves every label as it started. Typing a key in lowercase mode from the uppercase page appends the lowercase character. changeTextLittle followed by a toggle shows the on label and then the off label. With no page added, updateCheck still returns 0 when nothing is touched.

@@ -29,6 +29,11 @@
 	 */
 	private CUIButton[][]	mpKey		= new CUIButton[ PAGE_MAX ][];	// 文字キー.
 	private String[]	mPageChar		= new String[ PAGE_MAX ];		// ページの文字.
+	/**
+	 * Key strings built once per page by addPage: [0] as given, [1] lowercase. A key whose
+	 * lowercase form is unchanged holds the same String in both, so setLittle can skip it.
+	 */
+	private String[][][]	mKeyChar	= new String[ 2 ][ PAGE_MAX ][];	// キーの文字.
 	private CUIButton	mpLittleKey		= null;							// 小文字切り替えキー.
 	private CUIButton	mpDeleteKey		= null;							// 1文字消すキー.
 	private CUIButton	mpFinishKey		= null;							// おわりキー.
@@ -84,6 +89,17 @@
 		int		page = mPageNum++;
 
 		mPageChar[ page ] = chars;
+		mKeyChar[ 0 ][ page ] = new String[ chars.length() ];
+		mKeyChar[ 1 ][ page ] = new String[ chars.length() ];
+		for( int i = 0; i < chars.length(); i++ )
+		{
+			String	str = chars.substring( i, i + 1 );
+			String	little = str.toLowerCase();
+
+			mKeyChar[ 0 ][ page ][ i ] = str;
+			// Keys without a distinct lowercase form share one String.
+			mKeyChar[ 1 ][ page ][ i ] = little.equals( str ) ? str : little;
+		}
 		mpPageView[ page ] = new SLView();
 		addChild( mpPageView[ page ] );
 		mpKey[ page ] = new CUIButton[ chars.length() ];
@@ -113,8 +129,8 @@
 	{
 		mLittleText[ 0 ] = off;
 		mLittleText[ 1 ] = on;
-		// Reapplying the current case puts the new label on the case key at once.
-		setLittle( mLittle );
+		// Only the case key's label changes; the character keys keep their text.
+		mpLittleKey.setText( mLittleText[ mLittle ? 1 : 0 ] );
 	}
 
 	public void changeTextDelete( String str )
@@ -141,15 +157,19 @@
 			// belong to the new page.
 			if( ( state & 1 ) != 0 ) { setPage( i ); }
 		}
-		// The page-count guard avoids reading mpKey for a page that was never added.
-		for( int j = 0; ( mPageNum > 0 ) && ( j < mpKey[ mPage ].length ); j++ )
-		{
-			state = checkKey( mpKey[ mPage ][ j ] );
+		// The page-count guard avoids reading mpKey for a page that was never added; the page is
+		// settled by now and the case cannot change before the case key below, so the key and
+		// text arrays are looked up once per call.
+		CUIButton[]	keys = ( mPageNum > 0 ) ? mpKey[ mPage ] : null;
+		String[]	text = ( mPageNum > 0 ) ? mKeyChar[ mLittle ? 1 : 0 ][ mPage ] : null;
+		for( int j = 0; ( keys != null ) && ( j < keys.length ); j++ )
+		{
+			state = checkKey( keys[ j ] );
 			ret |= state & 2;
 			// At full length a key still reports its touch bit but appends nothing.
 			if( ( ( state & 1 ) != 0 ) && ( mName.length() < mMaxLen ) )		// 長さはinitializeの数まで.
 			{
-				mName.append( getKeyChar( mPage, j ) );
+				mName.append( text[ j ] );
 				updateName();
 			}
 		}
@@ -191,10 +211,9 @@
 
 	private String getKeyChar( int page, int idx )
 	{
-		String	str = mPageChar[ page ].substring( idx, idx + 1 );
-
-		// The key shows the lowercase form only while the case flag is on.
-		return mLittle ? str.toLowerCase() : str;
+		// The key shows the lowercase form only while the case flag is on; both forms were built
+		// in addPage.
+		return mKeyChar[ mLittle ? 1 : 0 ][ page ][ idx ];
 	}
 
 	private void setPage( int page )
@@ -211,11 +230,16 @@
 	{
 		mLittle = flag;
 		mpLittleKey.setText( mLittleText[ flag ? 1 : 0 ] );
+		String[][]	text = mKeyChar[ flag ? 1 : 0 ];
 		for( int p = 0; p < mPageNum; p++ )
 		{
 			for( int i = 0; i < mpKey[ p ].length; i++ )
 			{
-				mpKey[ p ][ i ].setText( getKeyChar( p, i ) );
+				// A key that reads the same in both cases already shows the right text.
+				if( mKeyChar[ 0 ][ p ][ i ] != mKeyChar[ 1 ][ p ][ i ] )
+				{
+					mpKey[ p ][ i ].setText( text[ p ][ i ] );
+				}
 			}
 		}
 	}
